Each ad view that the native ad factory builds has a close text in its layout. The factory looks that text up, but nothing happens when the user taps it, so the ad cannot be dismissed. Tapping close should hide the ad view, for both the native and the banner variant. This should also work when filling in the ad content failed. Code that places the view should be able to learn that the user closed it, for example to collapse or refill the slot. Existing callers must keep working unchanged.

Both inflate methods inflate a layout and look up a set of child views. One of them is `cancel`, taken from `R.id.txtClose`. After the lookup `cancel` is never touched again. The only click handler either method sets is on `adContainer`, and it opens the ad's link. A user who taps the close text gets no response from the factory, unless the layout XML does something on its own, which it probably does not. The root cause is that the lookup was done but never wired up.

The smallest useful behaviour is for a tap on the close text to hide the returned view with `setVisibility(View.GONE)`. I prefer hiding to removing the view from its parent. The parent is a container owned by the caller, and the factory should not reach into it. Hiding is reversible, and `GONE` already collapses the space in most layouts. Callers may still want to react, for instance to load another ad or to hide a surrounding frame. So I also notify an optional listener with the hidden root view after hiding it.

I want no new parameters and no overloaded inflate methods. Both callers construct a `NativeAdFactory` and immediately call `inflateNativeAd(context)` or `inflateBannerAd(context)`. A listener interface nested in the factory, plus a setter, leaves those call sites compiling and behaving as before. The listener field is read when the click happens, not when the handler is created. A caller can therefore set it before or after inflating and still be told.

The close wiring must not go inside the existing try block. On an empty `FallbackAdList.ads`, `ads.get(0)` throws, and every statement after it in the try is skipped. The layout keeps its default content, and that ad would then have no way to be dismissed. I therefore wire the close text after the catch, just before each `return view`. Because of that, the comment above the try in `inflateNativeAd` becomes wrong when it says the catch "sets no click handler". I am correcting it to say that only the container's link handler is skipped and the close text is still wired.

To avoid writing the same anonymous listener twice, I am adding one private helper. It takes the root view and the close text and is used by both methods. It returns early if the close text is null, so a layout that lacks `txtClose` still inflates as today rather than crashing. Inside `onClick` I name the parameter `v` so that it does not shadow the root view. The root view is captured through a final parameter, and the `view` local in `inflateNativeAd` does not need to change.

Take a list with two entries and a tap on the close text of a native ad. Today nothing happens, and the view stays visible with the shuffled first entry's name and message. With the new lines the view's visibility becomes `GONE`, and a registered listener receives that same root view once. Now take an empty list. Today the returned view shows the layout defaults and neither text nor container reacts to taps. With the new lines the container still does nothing, but the close text hides the view. A tap on the container keeps opening the link exactly as before, because that handler is untouched.

Nothing else changes. The shuffle of the shared list, the layout choice between 01 and 02, the Glide loads and the returned view are all as before. The only difference a caller notices is that the close text now hides the ad and may call their listener. A second tap on an already hidden view cannot happen through the UI, so double notification is not a concern.

A test should inflate each variant with a non-empty and with an empty fallback list, then perform a click on `R.id.txtClose`. It should assert that the root view is `GONE` and that a registered listener was called exactly once with that root view. It should also check that a click with no listener registered does not throw, and that a click on `R.id.LL_MainAddArea1` still reaches the link opener when the list is non-empty.

@@ -33,6 +33,20 @@
      * of the last shuffle.
      */
     public ArrayList<AdItem> ads;
+
+    /**
+     * Told when the user taps the close text of an ad view built by this factory, after that view
+     * has been hidden.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(View adView);
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
 
     public View inflateNativeAd(final Context context) {
 
@@ -73,7 +87,8 @@
         TextView spon = (TextView) view.findViewById(R.id.txtSpon);
 
         // On an empty list, ads.get(0) throws IndexOutOfBoundsException; the catch leaves the
-        // layout's default content and sets no click handler.
+        // layout's default content and sets no click handler on the ad container. The close
+        // text is wired after the catch, so the ad can still be dismissed.
         try {
 
             // The link is copied into a final local, so a later click opens this ad's link even if
@@ -100,6 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        bindCloseButton(view, cancel);
 
         return view;
     }
@@ -146,7 +163,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCloseButton(view, cancel);
         return view;
     }
 
+    /**
+     * Makes a tap on the close text hide the whole ad view and then notify the listener, if one
+     * is set at the time of the tap.
+     */
+    private void bindCloseButton(final View adView, TextView cancel) {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adView.setVisibility(View.GONE);
+                if (onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed(adView);
+                }
+            }
+        });
+    }
+
 }
